The molten jutsu (lava pool, eruption, boulder, molten lance, lava armour and lava burst) keep the same bright orange from the first tick to the last. The only sign of age is the alpha fade in the final few ticks. Lava should visibly cool instead. It should stay molten early on, then darken toward a dark crust as the effect ages, and the fallback pool's ripples should settle as it hardens. The acid, quicklime and rubber shapes are not lava and should look exactly as they do now. The textured pool keeps drawing itself as it does today.

Today `render` works out one lifetime value: `alpha`, computed from `e.ticks() - age` over `Math.min(3F, e.ticks())`. It stays at 230 until the last three ticks and then falls off. Every colour in the lava cases is a fixed hex literal. The eruption arcs are `0xE65011`, the boulder core is `0xFF7919`, and the lance core and tip are `0xFF8520` and `0xFFDC72`. The armour bands are `0xFFB52D`/`0x9C341D` and the burst spokes are `0xFFA42B`. The only other place `age` is read is the burst's `progress = age/e.ticks()`, which drives its ring radius and boulder size. So for most of its life a lava effect is a frozen snapshot, and it then simply becomes transparent. For lava that looks wrong. The natural cue is the surface crusting over, and nothing in these lines produces it.

What I want is a per-effect lifetime fraction. I add `life = age / e.ticks()`, clamped to 0..1 so frames slightly before spawn or past the end cannot overshoot. The molten colours are blended toward a crust colour from it. I use `age` and not `time` on purpose. `time` is the running clock used for ripples, tumbling and the eruption boulder phase, so two effects cast at different moments share it. `age` is the only thing that says how old this particular effect is. The burst already uses the same ratio as `progress`, so `life` is consistent with how the file measures age.

The blending splits into two small helpers. `crust(life)` returns how far toward crust we are: 0 for the first 35 percent of the life, then a linear climb that ends at .75, not 1. I stop short of full crust so the effect never turns a flat dark brown just before it fades out, and a little of the original hue always survives. `cool(hot, life)` separates the three channels, moves each toward `0x3B2A25` by that factor, rounds with `Math.round`, and reassembles the int. Rounding instead of truncating matters because float factors like .75 often land a hair under the exact value. Truncation would then drop a channel by one.

Two worked values pin this down. With ticks 20 and age 12.2, life is .61. Crust is then (.61 − .35)/.65 × .75 = .4 × .75 = .3. The boulder core `0xFF7919` becomes red 255 − 196 × .3 = 196.2 → 196, green 121 − 79 × .3 = 97.3 → 97, and blue 25 + 12 × .3 = 28.6 → 29, which gives `0xC4611D`. Under the present lines that frame is still `0xFF7919` at alpha 230. At life 1 the factor is .75. The core becomes red 108, green 61.75 → 62 and blue 34, so `0x6C3E22`. At any life up to .35, `cool` returns its input unchanged, so freshly cast effects look exactly as they do today.

I thread `life` through the two private helpers that draw lava, `pool` and `boulder`, by adding a parameter to each. Both are private and only called from `render`, so the signature change stays inside the class. The public `render(pose, out, e, age, time)` signature is untouched. The one external call, from `JutsuEffectRenderer`, keeps compiling and passing the same arguments. `supports` is unchanged too, so the set of shapes this renderer claims stays the same ten.

In `boulder`, only the glowing core goes through `cool`. The seven satellite pebbles are `0x48332C`, already a dark crust tone very close to the target. Cooling them would shift them by a shade or two for no visible gain. The comment now says they keep their colour.

`pool` gets the largest change because it is also where a second cooling cue fits. The fallback rings already ripple by ±.015 with `time`. I scale that amplitude by `calm = 1 - crust(life)`. The surface moves fully while molten and settles to a quarter of the ripple once the crust factor reaches .75. At life .61 the amplitude is .015 × .7 = .0105. The sector colour expression stays as it is, with `0x642E23` checked by modulo 4 before `0xFFB22F` by modulo 3, falling back to `0xE95713`. I only pull it into a local so it can be passed through `cool`. The crust-tone sectors hardly change, and the bright ones darken the most.

The textured branch is the one place the cooling cannot reach. When `out` is a `LavaJutsuTexture`, `pool` hands over to `lava.pool(m, radius)` and returns. The existing comment already says alpha and time are not passed on there. The texture consumer's `pool` takes only a matrix and a radius, and changing its signature belongs to that class, not this one. So the textured pool keeps its current look, and I extend that comment to say that cooling, like the fade and ripple, only applies to the fallback rings. The task scopes this explicitly so nobody expects the textured pool to darken.

In the eruption, the pool call, the arc tubes, the arc pebbles and each arc's looping boulder all receive `life`. The whole geyser crusts together. The boulders keep their `(time*.055+i*.27)%1D` phase, so their looping motion is unaffected; only their colour changes.

For the molten lance, the outer sheath is `0x4A3129`, already a dark rock colour, so it stays fixed. The core tube, the tip and the five trailing drips go through `cool`. The drips are still drawn at `alpha/2` as before. The lance then reads as a glowing shaft inside a dark casing that dims over time, without the casing changing.

For lava armour, both band colours and the spikes cool. `0x9C341D` is darker to begin with, so it shifts less than the `0xFFB52D` highlights. The banded pattern stays legible while the whole suit hardens. The burst's boulders pick up `life` through `boulder`, and its spokes use `cool(0xFFA42B, life)`. Because the burst's `progress` and `life` are the same ratio up to clamping, the ring grows and crusts in step.

The acid stream, quicklime stream, quicklime bind and rubber barrier are not molten, so none of their colours pass through `cool`. Their branches are not touched at all. The header comment, which lists what age drives, gains the cooling. The eruption, lance and armour comments now say which parts cool, so none of them describe a fixed colour that is no longer fixed.

For edge cases, `life` comes from the same `age/e.ticks()` division the burst already relies on. So a zero-tick effect is no more degenerate than it already is for alpha and burst progress, and I do not special-case it. Clamping `life` means an `age` slightly beyond `ticks` on the last partial frame still gives crust .75 and not more. Negative `age` gives 0, so nothing brightens beyond the original literals.

A test should pin `cool` directly. Any colour at life 0 and at life .35 must come back unchanged. `0xFF7919` at life .61 must be `0xC4611D`, and at life 1 it must be `0x6C3E22`. `crust(1)` must be .75 and `crust(.35)` must be 0. A rendering check with a recording consumer should confirm that the acid, quicklime and rubber shapes emit identical vertices and colours whatever the age. For a `LavaJutsuTexture` consumer, `pool` should still delegate with just the matrix and radius.

@@ -3,7 +3,8 @@
  * works out a fade alpha and a vector from the effect's two endpoints, then builds each shape from
  * JutsuEffectRenderer tubes and quads plus the local pebble, boulder and pool helpers. pebble is
  * the base solid, boulder clusters pebbles, and pool draws a ringed disc unless the consumer is a
- * LavaJutsuTexture. Motion comes from time, while age drives the fade and the burst's growth.
+ * LavaJutsuTexture. Motion comes from time, while age drives the fade, the burst's growth and the
+ * cooling that darkens the molten colours toward crust over the effect's life.
  */
 package com.galdetra.client;
 
@@ -37,6 +38,9 @@
         // 18.5 give (20-18.5)/3 = 0.5, so 115. Effects shorter than three ticks fade across their
         // whole life.
         int alpha = (int) (230 * Math.min(1F, (e.ticks() - age) / Math.min(3F, e.ticks())));
+        // Lava cools over the effect's life: life runs 0 to 1 with age, clamped so early or late
+        // frames do not overshoot, and cool() darkens the molten colours toward crust from it.
+        float life = Math.max(0F, Math.min(1F, age / e.ticks()));
         Vec3 delta = e.to().m_82546_(e.from());
         Matrix4f m = pose.m_85850_().m_252922_();
         switch (e.shape()) {
@@ -76,48 +80,51 @@
                         JutsuEffectRenderer.quad(out,m,new Vec3(px,py,z),new Vec3(px+.42,py,z),
                             new Vec3(px+.42,py+.4,z),new Vec3(px,py+.4,z),((x+y)%4==0)?0xCF8954:0xA96840,alpha); }
             }
-            case LAVA_POOL -> pool(out,m,e.size(),alpha,time);
+            case LAVA_POOL -> pool(out,m,e.size(),alpha,time,life);
             case LAVA_ERUPTION -> {
-                pool(out,m,e.size(),alpha,time);
+                pool(out,m,e.size(),alpha,time,life);
                 // Ten arcs at 36-degree steps run from the centre out to size, peaking at height
-                // 4.15 halfway, with tubes tapering from .305 to .08.
+                // 4.15 halfway, with tubes tapering from .305 to .08; arcs, pebbles and boulders
+                // all cool with life.
                 for (int i=0;i<10;i++) {
                     double a=i*Math.PI/5; Vec3 last=Vec3.f_82478_;
                     for (int j=1;j<=10;j++) { double t=j/10D,r=t*e.size();
                         Vec3 p=new Vec3(Math.cos(a)*r,Math.sin(t*Math.PI)*4+.15,Math.sin(a)*r);
-                        JutsuEffectRenderer.tube(out,m,last,p,.25*(1-t)+.08,0xE65011,alpha);
-                        if(j%3==0) pebble(out,m,p,.2,0xFFB72E,alpha); last=p; }
+                        JutsuEffectRenderer.tube(out,m,last,p,.25*(1-t)+.08,cool(0xE65011,life),alpha);
+                        if(j%3==0) pebble(out,m,p,.2,cool(0xFFB72E,life),alpha); last=p; }
                     // Each arc's boulder cycles its phase from 0 to 1 about every 18 time units,
                     // offset .27 per arc, rising to height 5 at phase .5 before wrapping back to
                     // the centre.
                     double phase=(time*.055+i*.27)%1D;
                     Vec3 rock=new Vec3(Math.cos(a)*phase*e.size(),Math.sin(phase*Math.PI)*5,Math.sin(a)*phase*e.size());
-                    boulder(out,m,rock,.28,alpha,time+i);
+                    boulder(out,m,rock,.28,alpha,time+i,life);
                 }
             }
             // Both time-driven rotations also stay on pose, and the matrix is fetched after them
             // so the boulder tumbles in place.
             case LAVA_BOULDER -> { pose.m_252781_(Axis.f_252529_.m_252961_(time*.14F)); pose.m_252781_(Axis.f_252403_.m_252961_(time*.07F));
-                boulder(out,pose.m_85850_().m_252922_(),Vec3.f_82478_,.55,alpha,time); }
+                boulder(out,pose.m_85850_().m_252922_(),Vec3.f_82478_,.55,alpha,time,life); }
             case MOLTEN_LANCE -> {
                 // When delta's m_82556_ is under 1e-6, e.direction() supplies the orientation
                 // instead.
                 Vec3 axis=(delta.m_82556_()<1e-6)?e.direction():delta.m_82541_();
                 JutsuEffectRenderer.tube(out,m,axis.m_82490_(-.9),axis.m_82490_(.5),.16,0x4A3129,alpha);
-                JutsuEffectRenderer.tube(out,m,axis.m_82490_(-.7),axis.m_82490_(.8),.09,0xFF8520,alpha);
-                JutsuEffectRenderer.tube(out,m,axis.m_82490_(.4),axis.m_82490_(1.1),.035,0xFFDC72,alpha);
-                for (int i=0;i<5;i++) pebble(out,m,axis.m_82490_(-i*.24),.07,0xFF761D,alpha/2);
+                // The dark sheath is already crust-coloured; the glowing core, tip and trailing
+                // drips cool with life.
+                JutsuEffectRenderer.tube(out,m,axis.m_82490_(-.7),axis.m_82490_(.8),.09,cool(0xFF8520,life),alpha);
+                JutsuEffectRenderer.tube(out,m,axis.m_82490_(.4),axis.m_82490_(1.1),.035,cool(0xFFDC72,life),alpha);
+                for (int i=0;i<5;i++) pebble(out,m,axis.m_82490_(-i*.24),.07,cool(0xFF761D,life),alpha/2);
             }
             case LAVA_ARMOUR -> {
                 // Height is one of delta's components but at least 1; seven bands of eight
                 // pebbles, each band twisted .2 radians, climb from .15 to .15 plus 6/7 of the
-                // height, each with a .16 spike.
+                // height, each with a .16 spike. Band pebbles and spikes both cool with life.
                 double height=Math.max(1,delta.f_82480_); double width=e.size()*.65;
                 for (int band=0;band<7;band++) for(int i=0;i<8;i++) {
                     double a=i*Math.PI/4+band*.2,y=.15+band*height/7;
                     Vec3 p=new Vec3(Math.cos(a)*width,y,Math.sin(a)*width);
-                    pebble(out,m,p,.1,((i+band)%3==0)?0xFFB52D:0x9C341D,alpha);
-                    JutsuEffectRenderer.tube(out,m,p,p.m_82520_(0,.16,0),.025,0xFF7519,alpha);
+                    pebble(out,m,p,.1,cool(((i+band)%3==0)?0xFFB52D:0x9C341D,life),alpha);
+                    JutsuEffectRenderer.tube(out,m,p,p.m_82520_(0,.16,0),.025,cool(0xFF7519,life),alpha);
                 }
             }
             case LAVA_BURST -> {
@@ -127,17 +134,17 @@
                 double progress=age/e.ticks(), r=e.size()*(.15+progress);
                 for(int i=0;i<24;i++){ double a=i*Math.PI/12;
                     Vec3 p=new Vec3(Math.cos(a)*r,Math.sin(progress*Math.PI)*(i%3)*.6,Math.sin(a)*r);
-                    boulder(out,m,p,.09+(1-progress)*.12,alpha,time+i);
-                    JutsuEffectRenderer.tube(out,m,p.m_82490_(.8),p,.04,0xFFA42B,alpha); }
+                    boulder(out,m,p,.09+(1-progress)*.12,alpha,time+i,life);
+                    JutsuEffectRenderer.tube(out,m,p.m_82490_(.8),p,.04,cool(0xFFA42B,life),alpha); }
             }
             default -> {}
         }
         return true;
     }
 
-    private static void pool(VertexConsumer out, Matrix4f m, double radius, int alpha, float time) {
-        // Alpha and time are not passed on here, so the fade and ripple apply only to the fallback
-        // rings.
+    private static void pool(VertexConsumer out, Matrix4f m, double radius, int alpha, float time, float life) {
+        // Alpha, time and life are not passed on here, so the fade, ripple and cooling apply only
+        // to the fallback rings.
         if (out instanceof LavaJutsuTexture lava) {
             // The lava texture consumer draws the pool itself.
             lava.pool(m, radius);
@@ -145,17 +152,23 @@
         }
         // Four bands of 32 sectors of 11.25 degrees; the innermost band has inner radius 0, and
         // the colour test checks modulo 4 before modulo 3, so a sum of 12 takes the first colour.
+        // As the lava cools every sector darkens toward crust and the ripple height shrinks with
+        // it, down to a quarter at the end of the life.
+        double calm=1-crust(life);
         for (int ring=0;ring<4;ring++) for (int i=0;i<32;i++) {
             double a=i*Math.PI/16,b=(i+1)*Math.PI/16,r=radius*(ring+1)/4.0,inner=radius*ring/4.0;
-            double y=.03+Math.sin(time*.13+i*.5+ring)*.015;
+            double y=.03+Math.sin(time*.13+i*.5+ring)*.015*calm;
+            int color=((i+ring)%4==0)?0x642E23:(((i+ring)%3==0)?0xFFB22F:0xE95713);
             JutsuEffectRenderer.quad(out,m,new Vec3(Math.cos(a)*inner,y,Math.sin(a)*inner),
                 new Vec3(Math.cos(a)*r,y,Math.sin(a)*r),new Vec3(Math.cos(b)*r,y,Math.sin(b)*r),
-                new Vec3(Math.cos(b)*inner,y,Math.sin(b)*inner),((i+ring)%4==0)?0x642E23:(((i+ring)%3==0)?0xFFB22F:0xE95713),alpha);
+                new Vec3(Math.cos(b)*inner,y,Math.sin(b)*inner),cool(color,life),alpha);
         }
     }
 
-    private static void boulder(VertexConsumer out, Matrix4f m, Vec3 c, double r, int alpha, float time) {
-        pebble(out,m,c,r,0xFF7919,alpha);
+    private static void boulder(VertexConsumer out, Matrix4f m, Vec3 c, double r, int alpha, float time, float life) {
+        // The glowing core cools with life; the seven dark pebbles are already crust and keep
+        // their colour.
+        pebble(out,m,c,r,cool(0xFF7919,life),alpha);
         // Seven dark pebbles at .42 of the radius ring the core at 2.4-radian steps, pushed out
         // .65r sideways and up to .6r vertically.
         for(int i=0;i<7;i++){ double a=i*2.4;
@@ -172,4 +185,19 @@
             JutsuEffectRenderer.quad(out,m,top,p,q,top,color,alpha);
             JutsuEffectRenderer.quad(out,m,bottom,q,p,bottom,color,alpha); }
     }
+
+    private static float crust(float life) {
+        // Molten for the first 35 percent of the life, then blending linearly up to .75 of the
+        // way to crust at the end: life .61 gives .3, life 1 gives .75.
+        return Math.max(0F, Math.min(1F, (life - .35F) / .65F)) * .75F;
+    }
+
+    private static int cool(int hot, float life) {
+        // Moves each channel toward the crust colour 0x3B2A25 by crust(life), rounding: 0xFF7919
+        // at life .61 becomes 0xC4611D and at life 1 becomes 0x6C3E22.
+        float k = crust(life);
+        int r = (hot >> 16) & 0xFF, g = (hot >> 8) & 0xFF, b = hot & 0xFF;
+        r = Math.round(r + (0x3B - r) * k); g = Math.round(g + (0x2A - g) * k); b = Math.round(b + (0x25 - b) * k);
+        return (r << 16) | (g << 8) | b;
+    }
 }
